Every wait limit for upgrade and patch work is fixed at build time, so a site with slow storage cannot wait longer and a test cannot wait less without a rebuild. Let each limit be set per run through the system properties autoupgrade.wait.upgrade, autoupgrade.wait.patch, autoupgrade.wait.upgrade_abort, autoupgrade.wait.dispatcher_abort and autoupgrade.wait.thread_sleep. Values are milliseconds, or carry the suffix ms, s or m, up to one day. With nothing set, today's limits must hold. An unusable value must leave the default in force, and the program must be able to find out which settings were ignored.

The five wait limits are plain numbers today. MAXUPG_WAITTIME is 900000L and MAXPATCH_WAITTIME is 180000L, which is fifteen minutes and three minutes. Further down, MAX_WAIT_FOR_UPGRADE_ABORT is 60 * 1000, MAX_WAIT_FOR_DISPATCHER_ABORT is 90 * 1000 and MAX_UPG_SLEEP is 5000. None of these lines consults anything outside the source, so the only way to wait longer on a slow host, or shorter in a test, is to change the number and build again.

These are the kind of numbers that depend on the machine. The comments say that two of them decide when a job that is still running is marked as expired, and that the third is a sleep while threads terminate. A minute is generous on one system and tight on another. The class header already admits one value that comes from outside, TNS_ADMIN_ENV, so taking run-time input when the class loads is not foreign to this class.

I keep the five public names, their type long and their default values. What changes is where the number comes from: each field takes its value from a constant of a new nested enum, WaitLimit, which pairs a property name with a default. An enum fits because the class already nests FileType in the same manner, with a field filled by the constructor. It also puts property names and defaults side by side, where five separate lookups spread over the class would let them drift apart.

I choose system properties over environment variables, although the environment is what TNS_ADMIN_ENV uses. TNS_ADMIN is a variable that exists for other Oracle tools as well, whereas these limits concern only this program and one run of it. A property is given on the command line of that run and does not leak into child processes through their environment. A test can also set a property before the class loads, which is awkward to do with an environment variable from inside Java.

Bare milliseconds are easy to get wrong by a factor of ten, so I accept a short suffix too. With autoupgrade.wait.upgrade set to 20m, the present line ignores it and MAXUPG_WAITTIME is 900000. Under the new code the text ends in m, the number 20 is multiplied by 60000, and the field becomes 1200000. A plain 1200000 gives the same result. The ms suffix has to be tested before the s suffix, because 250ms also ends in s and would otherwise leave 250m, which is not a number. Text is trimmed and lowered with Locale.ROOT, so 20M and 20 m work as well and the machine's language has no influence.

Some input cannot be used: an empty string, a word, zero, a negative number, or a unit I do not support, such as 1h. In that last case no suffix matches, parsing 1h as a number fails, and MAXUPG_WAITTIME stays at 900000. I refuse zero because a limit of nothing would probably expire jobs at once, which is hardly what anyone means by setting a wait.

There is an upper bound as well. Callers probably add a limit to the current time to get a deadline, and a number near the top of the long range would wrap to a negative one. I accept up to 1440 minutes, so 1440m is taken as 86400000 and 1441m is refused. The multiplication goes through Math.multiplyExact, so a huge count of minutes is caught as an overflow and cannot wrap round into something that looks valid.

Throwing on a bad value is the obvious alternative, and I decide against it. The enum is built during class initialization, so an exception there would surface as an initialization error and make the whole constants class unusable, including the many members that have nothing to do with waiting. A mistyped limit should not stop an upgrade from starting.

Falling back in silence has its own cost, since an operator could believe that 1h is in force. So each constant remembers whether its setting was given and refused, and ignoredWaitSettings returns those as property and value, for example autoupgrade.wait.upgrade=1h. This class has no logger of its own and I do not want it to print, so the start-up code has to pick the list up and report it. That call belongs elsewhere and still has to be made; until then the information is available but unannounced.

Initialization order needs care, because the outer class reads the enum while it is being initialized. If the enum also needed the outer class to be initialized, two threads entering from opposite sides could block each other. The enum therefore touches only MINUTE_IN_MILLI_SEC, a literal that the compiler copies in and that triggers no initialization. For a related reason the parser is a static method and the values it shares with the constructor are literal constants: an enum constructor may not read a static field of its own type unless it is a constant variable.

One effect on other code is real. The five fields are compile-time constants now, so classes that use them carry the number itself. Once the fields are computed, those classes must be recompiled, or they keep the old number and ignore the property. A full build takes care of that. A use inside an annotation would stop compiling, and I have to check that there is none; ordinary expressions are unaffected. The callers I know of, such as CallCompile and post_utlrp, use the query for Oracle-maintained users, which does not depend on any of this.

The value is read once. Setting a property after WaitLimit has been initialized does nothing, which matches how TNS_ADMIN_ENV is described and keeps a limit from shifting in the middle of a job. The header comment says that all values except the environment variable and the two user queries are fixed literals. That would become false, so I name the wait limits there too, and I say at the first two fields where their values come from.

A test should pin down the defaults first: with no property set, the five fields are 900000, 180000, 60000, 90000 and 5000, and the list of ignored settings is empty. The parser can be exercised directly from the same package without reloading classes: 1200000, 20m, 90s and 250ms are accepted, 1440m sits exactly on the bound, and 1441m, 0, -5m, 1h, the empty string and an overflowing count of minutes are all refused. One further test in a fresh process should set a good property and a bad one together, and check that the first reaches its field while only the second is listed.

@@ -1,17 +1,25 @@
 /*
  * Holds shared constants for upgrade and patch work: wait limits, thread counts, file names, SQL
  * statement text and templates, a pattern for error lines and resource paths. All values are fixed
- * literals except TNS_ADMIN_ENV, which is read from the environment, and the two
- * Oracle-maintained-user queries, which are built by joining and replacing strings when the class
- * loads.
+ * literals except TNS_ADMIN_ENV, which is read from the environment, the wait limits, which
+ * WaitLimit takes from system properties where they are set, and the two Oracle-maintained-user
+ * queries, which are built by joining and replacing strings when the class loads.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Constants {
     public static final int ERROR = 1;
     public static final int SUCCESS = 0;
-    public static final long MAXUPG_WAITTIME = 900000L;
-    public static final long MAXPATCH_WAITTIME = 180000L;
+    /**
+     * The wait limits, here and further down, come from WaitLimit. The system properties are read
+     * once, when WaitLimit is initialized; a property set later has no effect.
+     */
+    public static final long MAXUPG_WAITTIME = WaitLimit.UPGRADE.millis();
+    public static final long MAXPATCH_WAITTIME = WaitLimit.PATCH.millis();
     public static final int MAXUPG_LOGS = 8;
     public static final int MINUTE_IN_MILLI_SEC = 60000;
     public static final String contextFilePrefix = "ctx_move_text_file_list_";
@@ -49,11 +57,11 @@
     public static final int MAX_UPGRADE_THREADS = 8;
 
     // wait time to mark upgrade job as expired if currently running
-    public static final long MAX_WAIT_FOR_UPGRADE_ABORT = 60 * 1000;
+    public static final long MAX_WAIT_FOR_UPGRADE_ABORT = WaitLimit.UPGRADE_ABORT.millis();
     // wait time to mark dispatcher job as expired if currently running
-    public static final long MAX_WAIT_FOR_DISPATCHER_ABORT = 90 * 1000;
+    public static final long MAX_WAIT_FOR_DISPATCHER_ABORT = WaitLimit.DISPATCHER_ABORT.millis();
     // sleep time to wait for threads to terminate
-    public static final long MAX_UPG_SLEEP = 5000;
+    public static final long MAX_UPG_SLEEP = WaitLimit.THREAD_SLEEP.millis();
 
     // default number of phases
     public static final long DEFAULTMAXPHASES = 100;
@@ -107,6 +115,69 @@
         @Override
         public String toString() {
             return this.extension;
+        }
+    }
+
+    /**
+     * The wait limits that can be set for one run. Each constant has a system property and the
+     * limit in milliseconds that holds when the property is absent or unusable. The outer class
+     * reads this enum while it is initialized, so only literal constants of the outer class may be
+     * used here.
+     */
+    public enum WaitLimit {
+        UPGRADE("autoupgrade.wait.upgrade", 900000L),
+        PATCH("autoupgrade.wait.patch", 180000L),
+        UPGRADE_ABORT("autoupgrade.wait.upgrade_abort", 60000L),
+        DISPATCHER_ABORT("autoupgrade.wait.dispatcher_abort", 90000L),
+        THREAD_SLEEP("autoupgrade.wait.thread_sleep", 5000L);
+
+        // longest limit that can be set: one day
+        private static final long LONGEST = 1440L * MINUTE_IN_MILLI_SEC;
+        private static final long UNUSABLE = -1L;
+
+        private final String property;
+        private final String setting;
+        private final long millis;
+        private final boolean ignored;
+
+        WaitLimit(String propertyName, long defaultMillis) {
+            this.property = propertyName;
+            this.setting = System.getProperty(propertyName);
+            long parsed = this.setting == null ? UNUSABLE : parseMillis(this.setting);
+            this.ignored = this.setting != null && parsed == UNUSABLE;
+            this.millis = parsed == UNUSABLE ? defaultMillis : parsed;
+        }
+
+        public long millis() {
+            return this.millis;
+        }
+
+        /**
+         * Reads a number with an optional suffix ms, s or m; without one it is milliseconds. For
+         * example, "20m" gives 1200000. Anything that is not between 1 ms and one day gives
+         * UNUSABLE.
+         */
+        static long parseMillis(String text) {
+            String number = text.trim().toLowerCase(Locale.ROOT);
+            long unit = 1L;
+            int suffixLength = 0;
+            // "ms" goes first because it ends in "s" too
+            if (number.endsWith("ms")) {
+                suffixLength = 2;
+            } else if (number.endsWith("s")) {
+                unit = 1000L;
+                suffixLength = 1;
+            } else if (number.endsWith("m")) {
+                unit = MINUTE_IN_MILLI_SEC;
+                suffixLength = 1;
+            }
+            number = number.substring(0, number.length() - suffixLength).trim();
+            try {
+                long value = Math.multiplyExact(Long.parseLong(number), unit);
+                return value >= 1L && value <= LONGEST ? value : UNUSABLE;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNUSABLE;
+            }
         }
     }
 
@@ -144,4 +215,18 @@
 
     public static final String AUTOUPGRADE_LANG_TEXT = "/resources/autoupgrade/lang/text";
     public static final String AUTOUPGRADE_ERROR_MANAGEMENT_LANG_TEXT = "/resources/autoupgrade/error_mgtm/errors";
+
+    /**
+     * Lists the wait settings that were given but could not be used, each as property=value, so
+     * that start-up code can report them. The list is empty when every given setting is in force.
+     */
+    public static List<String> ignoredWaitSettings() {
+        List<String> ignoredSettings = new ArrayList<>();
+        for (WaitLimit limit : WaitLimit.values()) {
+            if (limit.ignored) {
+                ignoredSettings.add(limit.property + "=" + limit.setting);
+            }
+        }
+        return ignoredSettings;
+    }
 }
